The rules for how one fix changes the location statistics are harder to read than they need to be. The gap rule subtracts 1000, then compares with 10000, so its real limit of 11000 appears only in a comment, and that comment's example, with a first fix at time 0, would not count at all. All the rules also sit in addLocation, away from the figures they change. Make the gap limit readable directly, keep the gap and accuracy rules with the counters, and correct the comments. The recorded figures must stay the same, because driver order reporting depends on them.

Today addLocation does three jobs at once. It measures the time since the previous fix and decides how much of it goes into noLocationsTime, it remembers the time of the current fix, and it sorts the accuracy into one of four bands. Only the second job concerns OrderStatistics itself, since lastLocationTime is its field. The other two read one number each and then change nothing but fields of Counters.

The gap rule is the awkward part. The present code computes delta as the new time minus lastLocationTime minus 1000, and adds delta when it is greater than 10000. Neither number is the limit that a reader wants to know. That limit is 11000, and it takes a three-line comment to say so. If someone later wants a different limit, the natural mistake is to change 10000 and forget that the subtraction has already moved it.

The comment has a fault of its own. Its example uses fixes at 0 and 15000 and says that 14000 is added. But the surrounding guard measures a gap only when lastLocationTime is not zero, and a first fix at time 0 leaves it at zero. With exactly those two fixes nothing is added. The arithmetic in the example is right for a gap of 15000, so the example should speak of the gap and not of a fix at 0.

I want the condition to test the raw gap against 11000 and, when it passes, add the gap less 1000. For whole numbers, gap minus 1000 being greater than 10000 is the same statement as gap being greater than 11000, so the decision and the amount added are both unchanged. The two numbers then each carry one meaning: LONGEST_IGNORED_GAP is where counting starts, and GAP_ALLOWANCE is the part that is left out of the total.

Take fixes at 20000 and 35000. Under the present lines delta is 14000, which exceeds 10000, so noLocationsTime grows by 14000. Under the new lines the gap is 15000, which exceeds 11000, and 15000 less 1000 is again 14000. Now take fixes at 20000 and 31000. At present delta is exactly 10000 and fails the strict comparison. In the new form the gap is exactly 11000 and fails the strict comparison too, so nothing is added either way.

The two forms can differ only where subtracting 1000 would wrap around the lower end of a long. That needs a gap within 1000 of the smallest long value, meaning a previous time close to the largest value a long can hold. No real clock reading gets there. An ordinary step backwards in time gives a negative gap, which fails both the old test and the new one, and lastLocationTime still moves to the earlier time as it does now.

As for where the rules live, I prefer two small methods on Counters, addGap and addFix, to two private helpers on OrderStatistics. Helpers on the outer class would shorten addLocation, but every increment would still reach through counters to a field of another object. Inside Counters, the fields and the conditions that move them stand next to each other, and addLocation becomes a guard, a stored time and two calls.

Both methods can be private. Counters is nested in OrderStatistics, so the outer class may call them, and nobody else gets a new way to alter the figures. The fields stay public with their present names and types. That matters because the rest of the program reads them from statistics.counters and turns them into text entries for an order message, and the event reducer feeds this class through addLocation. Both of those uses keep compiling and keep getting the same values.

I also consider replacing the band chain with a table of limits and an array of counts. That would suit many bands, but there are four, each backed by its own public field that is read by name, so an array would need mapping back to those fields. The chain is clearer. I leave 100, 500 and 1000 as literals as well, because each occurs once in it and is already spelled out in the name of the counter that starts there. The per-branch remarks mostly repeat the conditions, so only the one that marks the last band as alarming is worth keeping.

The comparisons and their order have to survive the move exactly. An accuracy of 250 fails the test against 100 and passes the one against 500, so it raises from100MetersCount before and after. A value of exactly 1000 fails all three tests and lands in from1000MetersCount. NaN does the same, since every comparison with it is false. A negative accuracy goes into the first band, although the present comment describes that band as starting at 0, so the wording should become below 100.

A few comments have to follow. The header says that addLocation itself adds gaps and counts bands, and it should now say that it passes both values to the counters, which decide. The description of Counters should mention that it holds the rules as well as the figures, while its statement about equality still holds. For the two constants I describe the unit as that of Location2.time, because the code never names it. Milliseconds is probably right, but I would rather not state it as a fact.

Tests should go through addLocation, since that is the only entrance. Worth pinning down are a gap of 11000 that adds nothing, a gap of 11001 that adds 10001, and a short gap followed by a long one, which shows that measuring restarts from the latest fix. A first fix at time 0 followed by one at 15000 should add nothing, which documents the meaning of zero. For accuracy, values just below and exactly at 100, 500 and 1000, plus NaN, cover every branch, and each call should raise exactly one of the four counters.

@@ -1,7 +1,7 @@
 /*
- * Accumulates location quality for one source: addLocation adds gaps between fixes to
- * noLocationsTime and counts each fix in one of four accuracy bands. Equality and hashing depend
- * only on the counters.
+ * Accumulates location quality for one source: addLocation keeps the time of the last fix and
+ * passes the gap and the accuracy on to the counters, which decide whether a gap is long enough to
+ * count and which accuracy band a fix falls in. Equality and hashing depend only on the counters.
  */
 package app.notification.stats;
 
@@ -12,6 +12,15 @@
 
 public class OrderStatistics {
 
+    /**
+     * The longest gap that adds nothing to noLocationsTime, in the unit of Location2.time.
+     */
+    private static final long LONGEST_IGNORED_GAP = 11000L;
+    /**
+     * The part of a longer gap that is left out of noLocationsTime, in the unit of Location2.time.
+     */
+    private static final long GAP_ALLOWANCE = 1000L;
+
     public final EntityId source;
     /**
      * Zero until the first fix, which marks that no gap can be measured yet.
@@ -21,8 +30,9 @@
     public Counters counters = new Counters();
 
     /**
-     * Inner class; equals compares all six fields, and Double.compare handles the percent so that
-     * NaN equals NaN.
+     * Inner class; holds the figures together with the rules by which a gap or a fix adds to them.
+     * equals compares all six fields, and Double.compare handles the percent so that NaN equals
+     * NaN.
      */
     public class Counters {
         public long noLocationsTime;
@@ -31,6 +41,34 @@
         public int from100MetersCount;
         public int from500MetersCount;
         public int from1000MetersCount;
+
+        /**
+         * Takes the time between two consecutive fixes. Example: a gap of 15000 adds 14000, and a
+         * gap of exactly 11000 adds nothing.
+         */
+        private void addGap(long gap) {
+            if (gap > LONGEST_IGNORED_GAP) {
+                noLocationsTime += gap - GAP_ALLOWANCE;
+            }
+        }
+
+        /**
+         * Counts one fix. Bands are below 100, [100,500), [500,1000) and 1000 upward. Example: 250
+         * counts as from100MetersCount, and a NaN accuracy fails every test and counts as
+         * from1000MetersCount.
+         */
+        private void addFix(float accuracy) {
+            if (accuracy < 100) {
+                from0MetersCount++;
+            } else if (accuracy < 500) {
+                from100MetersCount++;
+            } else if (accuracy < 1000) {
+                from500MetersCount++;
+            } else {
+                // 1000m and more is achtung!
+                from1000MetersCount++;
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -68,35 +106,12 @@
     public OrderStatistics addLocation(Location2 location) {
 
         if (lastLocationTime != 0L) {
-            // Subtracting 1000 before testing against 10000 means that only a gap over 11000
-            // counts. Example: fixes at 0 and 15000 give delta 14000, which is added; a gap of
-            // 11000 gives exactly 10000, which is not.
-            final long delta = location.time - lastLocationTime - 1000L;
-            if (delta > 10000L) {
-                counters.noLocationsTime += delta;
-            }
+            counters.addGap(location.time - lastLocationTime);
         }
         // Updated even when the gap is not counted, so each gap is measured from the previous fix.
         lastLocationTime = location.time;
 
-        final float accuracy = location.accuracy;
-
-        // Bands are [0,100), [100,500), [500,1000) and 1000 upward. Example: 250 counts as
-        // from100MetersCount, and a NaN accuracy fails every test and counts as
-        // from1000MetersCount.
-        if (accuracy < 100) {
-            // Within this radius
-            counters.from0MetersCount++;
-        } else if (accuracy < 500) {
-            // Out of 100m
-            counters.from100MetersCount++;
-        } else if (accuracy < 1000) {
-            // Out of 500m
-            counters.from500MetersCount++;
-        } else {
-            // More than 1000m is achtung!
-            counters.from1000MetersCount++;
-        }
+        counters.addFix(location.accuracy);
         return this;
     }
 
